The number that means OK is written twice in the Status enum, once on the constant and again in the code lookup, so the two can drift apart. Each code should be stated in one place only, with every input still giving the status it gives today.

Status declares its codes on the constants, Undefined as -1 and OK as 1, yet getEnum(int) ignores them and switches on a literal 1. Someone who adds a constant, or alters a code, has to remember the switch as well. If they forget, the compiler says nothing and the lookup falls through to Undefined. The switch also needs a noinspection comment to excuse its missing default, which is a lot of ceremony for one case.

I want the lookup to compare the incoming number with the value each constant already holds and return the match, with Undefined as the fallback. Comparing against OK's value alone would be shorter and would remove the literal, but a new constant would still have to be wired in by hand. The scan over values() copies a two-element array per call, which hardly matters here. Since value becomes the lookup key, it should be final; it is private and the constructor sets it. The int parameter is called text, which misleads next to the String overload, so code suits it better.

The String overload can lose its local variable and pass the parsed number straight on. Integer.parseInt returns the primitive that getEnum(int) takes, and like Integer.valueOf it throws NumberFormatException for null and non-numeric text, so the catch keeps its role. The comment there has to name the right method, and the one on the int overload can no longer speak of a switch.

With "1", the present code reaches case 1 and returns OK; the new code finds the constant whose value is 1 and returns the same. With -1, the switch falls through to Undefined, while the scan matches Undefined directly. With 0 nothing matches and the fallback answers. The video visit screen tests the response status against OK, so that result must hold. A test should pin "1", "0", "-1", "2", "abc" and null.

@@ -97,34 +97,33 @@
         Undefined(-1),
         OK(1);
 
-        private int value;
+        private final int value;
 
         Status(int value) {
             this.value = value;
         }
 
         /**
-         * Non-numeric or null text makes Integer.valueOf throw NumberFormatException, which is
+         * Non-numeric or null text makes Integer.parseInt throw NumberFormatException, which is
          * turned into Undefined; "1" gives OK.
          */
         public static Status getEnum(String text) {
             try {
-                int value = Integer.valueOf(text);
-                return getEnum(value);
+                return getEnum(Integer.parseInt(text));
             } catch (NumberFormatException ex) {
                 return Undefined;
             }
         }
 
         /**
-         * 1 is the only code with a member; every other value, including -1 and 0, reaches the
-         * return after the switch and gives Undefined.
+         * Gives the member declared with this code; a code that no member declares, such as 0,
+         * reaches the return after the loop and gives Undefined.
          */
-        public static Status getEnum(int text) {
-            // noinspection SwitchStatementWithoutDefaultLabel
-            switch (text) {
-                case 1:
-                    return OK;
+        public static Status getEnum(int code) {
+            for (Status status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
             }
             return Undefined;
         }
